Loading more rows in this expandable list is awkward today. With the default settings the footer drag only works on screens shorter than 840 px, so on most phones the only way to load more is to tap the footer. After a load starts there is also no way to end it: the footer stays in its loading state until the caller turns pull loading off and on again. Add an option, `setAutoLoadEnable`, that starts a load by itself when a scroll comes to rest with the last row in view. Add a `stopLoadMore` method, matching `stopRefresh`, that ends a load and lets the next one start.

Loading more currently has two entry points. One is the footer drag in onTouchEvent. Its branch requires visibleCount * 120 to exceed screenHeight. The comment in setVisibleCount notes that with the default of 7, which is 840 px, that branch stays off on any screen of 840 px or more. The other entry point is the footer's click listener, set in setPullLoadEnable. That listener probably ends in startLoadMore. On a typical phone, then, the user has to find and tap the footer. Lists that page data in usually want the next page to arrive when the user simply scrolls to the end.

The second gap is in how a load ends. startLoadMore sets loadingMore to true and puts the footer into state 2. The only code that clears the flag is the enabling branch of setPullLoadEnable, and its own comment says so. stopRefresh has no counterpart for loading. A caller that finishes loading has to call setPullLoadEnable(true) again just to reset the footer. That call also installs a new click listener and logs. An automatic load would hit this too: after the first load, loadingMore would block every later one unless the caller knew about this trick.

I want one feature that fixes both gaps. I add an opt-in switch, setAutoLoadEnable, backed by a new autoLoadEnabled field that defaults to false. I also add a public stopLoadMore that mirrors stopRefresh. stopLoadMore does nothing unless loadingMore is set. If it is set, it clears the flag and, when pull loading is on, returns the footer to state 0. The automatic load needs stopLoadMore to be useful, and manual loads gain from it too, so both parts serve the same purpose.

The main question is where to detect "reached the end". One option is onScroll, which already caches totalItemCount. I reject it. onScroll fires on layouts as well as on user scrolls. A short or empty list shows its last row right away: with only the header and footer, totalItemCount is 2 and both are visible. That would start a load with no user action. If the loader returns nothing, every later layout pass could start the next load, giving a loop.

Another option is the release branch of onTouchEvent. It already checks getLastVisiblePosition() == totalItemCount - 1, but it runs at finger-up, before a fling settles. A fling that carries the list to the end would not count. So I check in onScrollStateChanged when the state becomes OnScrollListener.SCROLL_STATE_IDLE. That means a real scroll has just ended, whether by drag or fling, and the visible range is final.

The condition goes into a private helper, shouldAutoLoad, placed beside startLoadMore. It returns false unless all of these hold: autoLoadEnabled and pullLoadEnabled are both on, loadingMore and refreshing are both off, and adapterSet is true. It then requires totalItemCount > 0 and getLastVisiblePosition() == totalItemCount - 1. I reuse the cached totalItemCount because the touch logic already relies on it. onScroll runs whenever the visible range changes, so by the time the state is idle the cached count should match the current adapter.

Requiring adapterSet matters because setAdapter adds the footer only on its first call. Before that there is no footer to show state 2. Requiring pullLoadEnabled means turning pull loading off also stops automatic loads, without the caller touching the new switch. Skipping loads while refreshing avoids two concurrent requests, the refresh and the load, from one gesture on a short list.

In onScrollStateChanged I forward the event to the outside scrollListener first and only then start the load. An outside listener then sees the idle state before onLoadMore runs, and the forwarding itself stays exactly as it is. startLoadMore stays unchanged. It is final and package-visible, and the footer click probably calls it, so adding a guard there would change click behaviour that nobody asked to change. The re-entry guard lives only in shouldAutoLoad, through loadingMore.

Here is one example. A group list has 30 rows, so with the header and footer totalItemCount is 32. The screen is 1920 px and pull loading is on. The user flings to the bottom and the list settles with last visible position 31. Today nothing happens at idle. Dragging upward does nothing because 840 is not greater than 1920, so the user must tap the footer. With the new lines and automatic loading on, the idle state sees 31 == 32 - 1. startLoadMore sets loadingMore, shows footer state 2 and calls onLoadMore. After the new rows arrive, the caller calls stopLoadMore and the footer goes back to state 0. The next fling to the new end starts the next load.

A second example is a list that fits on screen. If the user never scrolls, no state change comes and no load starts; the footer click still works. If the user drags the short list and it settles, the last row is in view and a load starts. I think that is right, since it is the same gesture as on a long list. If that load is still running, loadingMore blocks another one at the next idle.

The release branch of onTouchEvent and automatic loading can both act on one gesture. If a footer drag past a margin of 50 starts a load at finger-up, loadingMore is already true when the list later goes idle. shouldAutoLoad then refuses, so only one load runs. If stopLoadMore is called while loadingMore is false, nothing happens, the same way stopRefresh ignores a call when not refreshing. When pull loading is off, stopLoadMore clears the flag but leaves the hidden footer's state alone, because setPullLoadEnable(true) sets state 0 anyway when it shows the footer again.

Some comments become incomplete and need updating. The comment in setPullLoadEnable says loadingMore stays true until that branch clears it. stopLoadMore now clears it too, and while the flag is set no automatic load starts, so I rewrite it. The summary at the top of the class describes only drags and releases, so I add a sentence about the automatic load and stopLoadMore. I also add a short Javadoc on the new field. Existing callers only set the expandable listener and the adapter, and automatic loading is off by default, so they behave exactly as before.

A test should pin down the following. With automatic loading on, an idle state with the last row visible calls onLoadMore exactly once, and a second idle before stopLoadMore does not call it again. No load starts while refreshing, when pull loading is off, or when the switch is off. stopLoadMore lets the next idle at the end start a new load. An outside scroll listener still receives every onScrollStateChanged and onScroll call unchanged.

@@ -5,7 +5,9 @@
  * resetHeaderHeight and resetFooterHeight then animate back with scroller, and computeScroll
  * applies each frame to whichever view scrollTarget names. The view registers itself as the
  * underlying scroll listener, caches totalItemCount from onScroll for the touch logic, and
- * forwards scroll events to the listener kept by setOnScrollListener.
+ * forwards scroll events to the listener kept by setOnScrollListener. When automatic loading is
+ * switched on with setAutoLoadEnable, a scroll that comes to rest with the last row in view also
+ * starts a load; stopLoadMore ends a load so that the next one can start.
  */
 package com.example.zerocloud.xexpandablelistview;
 
@@ -54,6 +56,11 @@
 	private boolean pullLoadEnabled;
 	private boolean refreshing = false;
 	private boolean loadingMore;
+	/**
+	 * When true, a scroll that comes to rest with the last row in view starts a load without a
+	 * drag or a footer click. Off by default.
+	 */
+	private boolean autoLoadEnabled = false;
 	private boolean adapterSet = false;
 	RelativeLayout headerContent;
 	private TextView headerTime;
@@ -139,8 +146,9 @@
 			footerView.hide();
 			footerView.setOnClickListener(null);
 		} else {
-			// loadingMore stays true after startLoadMore until this branch clears it, and while it
-			// is true updateFooterHeight leaves the footer state alone.
+			// loadingMore stays true after startLoadMore until stopLoadMore or this branch clears
+			// it, and while it is true updateFooterHeight leaves the footer state alone and no
+			// automatic load starts.
 			loadingMore = false;
 			footerView.show();
 			footerView.setState(0);
@@ -156,6 +164,32 @@
 			refreshing = false;
 			resetHeaderHeight();
 		}
+	}
+
+	/**
+	 * Ends a load started by a drag, a footer click or the automatic load, and puts the footer
+	 * back into its normal state so that the next load can start.
+	 */
+	public void stopLoadMore() {
+		if (loadingMore) {
+			loadingMore = false;
+			// A hidden footer keeps its state; setPullLoadEnable(true) resets it when shown again.
+			if (pullLoadEnabled) {
+				footerView.setState(0);
+			}
+		}
+	}
+
+	/**
+	 * @param enable
+	 *            滚动停止在列表底部时自动加载更多；需要同时启用上拉加载
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnabled = enable;
+	}
+
+	public boolean isAutoLoadEnabled() {
+		return autoLoadEnabled;
 	}
 
 	public void setRefreshTime(String time) {
@@ -230,6 +264,17 @@
 			scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
 			invalidate();
 		}
+	}
+
+	/**
+	 * An automatic load needs the option and pull loading on, no load or refresh running, the
+	 * footer added by setAdapter, and the last row in view.
+	 */
+	private boolean shouldAutoLoad() {
+		if (!autoLoadEnabled || !pullLoadEnabled || loadingMore || refreshing || !adapterSet) {
+			return false;
+		}
+		return totalItemCount > 0 && getLastVisiblePosition() == totalItemCount - 1;
 	}
 
 	final void startLoadMore() {
@@ -328,6 +373,11 @@
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
+		// Checked only once a scroll has come to rest, so a fling is judged where it stops and a
+		// layout that merely shows the last row starts nothing.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && shouldAutoLoad()) {
+			startLoadMore();
+		}
 	}
 
 	@Override
